When a row is bound with an id its layout does not contain, or with a view of the wrong type, the resulting crash says nothing about which id, layout or row was involved. A recycled view that has no holder, or that came from a different layout, is just as hard to trace. These cases should leave a logcat message naming the view, layout and position as far as they apply, with readable resource names. Scrolling must not flood the log with repeats of the same missing view or layout mismatch. Results and exceptions stay as they are.

This class sits between adapters and their row layouts, so nearly every binding mistake passes through it. The usual one is asking for an id that the inflated layout does not have. In findView the lookup through rootView.findViewById then gives null, the null goes into views, and nothing is said. The method knows the id and the row at that moment, but whoever reads the crash later sees neither.

The failure surfaces one step away. One adapter calls getTextView(R.id.tv_detail) and chains setPadding directly onto it, so a null there becomes a bare NullPointerException in adapter code. The setters on this class probably fail the same way, since they build on the same lookups. In a row with a dozen text views, the stack trace at best points to a line, and never to the layout that was really inflated.

The second mistake is a view of the wrong type. getTextView and getImageView simply return findView(viewId), and the cast happens implicitly on return. The ClassCastException mentions two classes but not the id. If somebody swaps an image view and a text view in a layout, that leaves guesswork, especially when several layouts share ids.

The third concerns recycling. obtain casts convertView.getTag() and assumes that it is a holder. A null tag survives the cast and fails on holder.position, while a foreign tag fails on the cast. Worse, a recycled row from another layout does not fail at all there: the comment says that layoutId is ignored on reuse, so the wrong row is handed back silently and trouble appears later as missing views.

I want messages at exactly these points, and I do not want to change what callers get. Throwing my own exception with a good message is tempting, but findView returning null is observable today, and some caller may check for it. So findView warns and still returns null, and the typed getters still throw the ClassCastException they throw now. Logging comes first, then the old outcome follows.

To name the layout, the holder has to remember it. The constructor receives layoutId, passes it to the inflater and then forgets it, so I keep it in a final field. That also makes the comparison in obtain possible: the holder knows which layout it was inflated from and the call says which layout the row should have. A final field suits this, because a holder never changes its layout.

Volume matters more than wording here, because binding runs on every scroll step. A missing id stores null, so the lookup repeats on every later call, and an unconditional warning would repeat with it. Conveniently, views already remembers the attempt: put with a null value still records the key. Checking views.indexOfKey(viewId) < 0 before the put therefore tells a first miss from a later one without a second collection. The warning appears once per id and holder.

The layout mismatch has no such record, so it gets a small boolean on the holder. The wrong-type and missing-holder messages need no limit, since each is followed at once by an exception. A list with several recycled rows can still print one warning per row for the same missing id. I accept that, because a static set shared by all adapters would outlive the screens and hide the same mistake in a different list.

Take an example. Suppose getTextView is asked for tv_detail with id 0x7f0a0123, the layout is row_item with id 0x7f0c0045, and the row is at position 3, but the layout has no such view. Under the present lines, findViewById gives null, views stores it, and null is returned silently. Under the new ones the result is still null, but logcat first gets "No view tv_detail (0x7f0a0123) in layout row_item (0x7f0c0045), first asked for at position 3". When the same holder is reused at position 9, the key exists and nothing more is printed.

Now suppose iv_check is a plain ImageView, position is 2, and the caller uses getTextView. Today the method throws ClassCastException. Afterwards it throws the same exception type from the same method, but an error line before it gives the id, the layout, position 2, the actual class android.widget.ImageView and the expected android.widget.TextView. A null view skips this check, because null passes the cast and has already been covered by the missing-view warning.

Diagnostics must not introduce failures of their own. Turning an id into a name uses getResourceEntryName, which throws Resources.NotFoundException for ids without an entry, such as ones generated at run time. I catch that and fall back to the hexadecimal number. In obtain I take the resources from convertView rather than from the context argument, because context is ignored on reuse today and a careless value there should stay harmless.

The order in obtain deserves care as well. The position is assigned before the layout comparison, so a null tag still fails on the position line, just as now, and a foreign tag still fails on the cast. The mismatch warning then already carries the new row number. The comment that calls layoutId ignored on reuse has to change too, since the value is now compared, although the row is still handed back without being inflated again.

One gap remains by design. Code that calls findView directly and casts the result itself, as one adapter does for a GridView, gets no wrong-type message, because findView does not know the expected type after erasure. Passing a class would need a different signature, and existing calls must keep compiling. The new helpers are private and carry no PatchProxy guard. The numbers in those guards are probably assigned outside this class, so I do not invent any.

A test should pin down both the messages and the unchanged outcomes. A missing id returns null and warns once over two lookups on one holder, while a different id warns separately. An id without a resource name is printed in hexadecimal. A wrong type logs and still throws ClassCastException. A convertView with a null tag logs and still throws NullPointerException. A reused row with another layoutId returns the same holder, with its position updated and a single warning, and a matching layoutId logs nothing.

@@ -8,6 +8,8 @@
 package com.ralbenor.purposeadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,19 @@
      * Row index, updated by obtain each time the holder is reused.
      */
     private int position;
+    private static final String TAG = "PurposeViewHolder";
+    /**
+     * Layout that rootView was inflated from, kept so that log messages can name it.
+     */
+    private final int layoutId;
+    /**
+     * Set once a reuse for another layout has been logged, so scrolling does not repeat it.
+     */
+    private boolean otherLayoutLogged;
 
     public PurposeViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
         // attachToRoot is false: the parent supplies layout params, but ListView itself adds the
@@ -60,12 +72,21 @@
         if (convertView == null) {
             return new PurposeViewHolder(context, parent, layoutId, position);
         } else {
-            // The tag must be a holder set by the constructor. On reuse layoutId and context are
-            // ignored, so the recycled view must already use the right layout; ListView only
-            // recycles views of the same view type, and MixListAdapter gives each layout its own
-            // type.
-            PurposeViewHolder holder = (PurposeViewHolder) convertView.getTag();
+            // The tag must be a holder set by the constructor. On reuse context is ignored and
+            // layoutId is only compared for the log, so the recycled view must already use the
+            // right layout; ListView only recycles views of the same view type, and
+            // MixListAdapter gives each layout its own type.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PurposeViewHolder)) {
+                // Log only: the cast or the position update below still throws.
+                Log.e(TAG, "Recycled view " + convertView.getClass().getName()
+                        + " for layout " + describeId(convertView.getResources(), layoutId)
+                        + " at position " + position + " has no holder, its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            PurposeViewHolder holder = (PurposeViewHolder) tag;
             holder.position = position;
+            holder.logIfOtherLayout(layoutId);
             return holder;
         }
     }
@@ -90,6 +111,10 @@
         // A missing id stores null, so the lookup in the layout is repeated on every later call.
         if (view == null) {
             view = rootView.findViewById(viewId);
+            // The key is recorded below even for null, so only the first miss of an id is logged.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             views.put(viewId, view);
         }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException at the
@@ -101,16 +126,72 @@
         if (proxyResult.isSupported) {
             return (TextView) proxyResult.result;
         }
-        // T is inferred as TextView from the return type.
-        return findView(viewId);
+        // Fetched as a plain View so that a wrong type can be logged before the cast fails.
+        View view = findView(viewId);
+        logIfWrongType(viewId, view, TextView.class);
+        return (TextView) view;
     }
     public ImageView getImageView(@IdRes int viewId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 35192, new Class[]{Integer.TYPE}, ImageView.class);
         if (proxyResult.isSupported) {
             return (ImageView) proxyResult.result;
         }
-        return findView(viewId);
-    }
+        View view = findView(viewId);
+        logIfWrongType(viewId, view, ImageView.class);
+        return (ImageView) view;
+    }
+
+    /**
+     * Warns that the layout of this row has no view with the given id.
+     */
+    private void logMissingView(int viewId) {
+        Resources resources = rootView.getResources();
+        Log.w(TAG, "No view " + describeId(resources, viewId)
+                + " in layout " + describeId(resources, layoutId)
+                + ", first asked for at position " + position);
+    }
+
+    /**
+     * Names the view when a typed getter is about to fail its cast; the cast itself still throws.
+     */
+    private void logIfWrongType(int viewId, View view, Class<? extends View> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        Resources resources = rootView.getResources();
+        Log.e(TAG, "View " + describeId(resources, viewId)
+                + " in layout " + describeId(resources, layoutId)
+                + " at position " + position + " is " + view.getClass().getName()
+                + ", not " + expected.getName());
+    }
+
+    /**
+     * Warns, once per holder, that this row is reused where another layout was asked for.
+     */
+    private void logIfOtherLayout(int requestedLayoutId) {
+        if (requestedLayoutId == layoutId || otherLayoutLogged) {
+            return;
+        }
+        otherLayoutLogged = true;
+        Resources resources = rootView.getResources();
+        Log.w(TAG, "Row of layout " + describeId(resources, layoutId)
+                + " is reused at position " + position
+                + " where layout " + describeId(resources, requestedLayoutId) + " was asked for");
+    }
+
+    /**
+     * Resource name with the number in hex, or the number alone if the id has no name.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resources.
+            return hex;
+        }
+    }
+
     public PurposeViewHolder setText2(@IdRes int viewId, CharSequence text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId), text}, this, changeQuickRedirect, false, 35196, new Class[]{Integer.TYPE, CharSequence.class}, PurposeViewHolder.class);
         if (proxyResult.isSupported) {
